The result handling for the email availability check repeats itself. The generic error, missing session id, existing account and no-connection cases each build their own long toast, and two of them also repeat the same locale and message lookup. The code for an existing account is a bare literal in the middle of a branch, and the session id is read twice, then asserted non-null although it has just been checked. Make this handling short enough that each outcome reads at a glance, so error display can be changed in one place. What the user sees and what the callback receives must stay exactly as they are.

The observer in `checkEmail` decides between five outcomes: a generic error, a success without a usable session id, a success for an account that already exists, a clean success, and everything else, which is treated as no connection. Four of those end in a toast, and each one spells out `Toast.makeText` with `binding.tvTitle.context` and `Toast.LENGTH_LONG`. The decision itself is simple, but it is buried under the display code, so one has to compare near-identical blocks to see that only the message differs.

The two failed-success branches are the worst of it. Both take `Locale.getDefault().toLanguageTag()`, pass it with a code to `errorManager.errorMessage`, and show the result. The only real difference is the code: one uses the server's `errorCode` or `DEFAULT_ERROR_CODE`, the other the literal "4221091". That literal sits inline while its sibling has a named constant in the companion object, so I give it a private constant next to that one and let the name say what it stands for.

I split the shared work into two small private functions instead of one. `showError` takes a finished message and shows the long toast; `showErrorForCode` takes a code, does the locale lookup and hands over to `showError`. A single function taking a code would not serve the generic error, which calls `errorManager.errorMessage(it.error)` without a locale, nor the no-connection case, which has a string resource and no code at all. Passing a locale to the generic error just to make the calls uniform might change the text it gets, so that call keeps its single argument.

The parameter of `showError` is `CharSequence?`. Today the lookup result goes straight into `Toast.makeText`, which accepts a nullable value from Kotlin, and the declared return type of `errorMessage` is probably a string but may be nullable. Accepting null keeps that equally permissive and adds no new failure. It also lets the no-connection case pass `getText(R.string.no_api_connection)`. I prefer that to `getString`, because the resource overload of `Toast.makeText` resolves its text with `getText` as well, so any styling in the resource survives. The observer is bound to `viewLifecycleOwner`, so the fragment is attached when that resource is read.

The session id deserves the same tidying. Now `it.value?.sessionId` is tested with `isNullOrEmpty` and then read again inside `checkNotNull`, with a comment explaining why that cannot throw. Holding it in a local `sessionId` lets the compiler draw the same conclusion: the contract on `isNullOrEmpty` makes it non-null in the later branches, so `emailChecked` can take it directly. The part of the comment about using the checked address instead of the field's text is still worth keeping.

Take a success whose value is null. At present the session id test is true, the error code falls back to "4042022", and the message for that code and the current language tag is shown. With the new code `sessionId` is null, the same test is true, and `showErrorForCode` receives "4042022" and performs the same lookup. Take a success with session id "abc" and `accountExist` true: both forms skip the first branch and look up "4221091". With `accountExist` false, both call `emailChecked` with "abc" and the submitted email.

Order matters in one respect. A response with an empty session id and `accountExist` true must still report the session id problem and not the existing account, so the branches stay in their present sequence. The approve button is enabled again before any of them runs, and I leave that alone. `ProfileFragment` and `ProfileSettingsActivity` construct the sheet without arguments and show it, and neither step is affected, since everything new is private.

A test should pin down the five outcomes separately: the one-argument lookup for a generic error, a server-supplied code taking precedence over the default, the fixed code for an existing account, the connection text for a null result, and the callback receiving the session id and the submitted address. One more case with an empty session id and an existing account would guard the precedence.

@@ -101,37 +101,38 @@
         ).observe(viewLifecycleOwner) {
             binding.btApprove.isEnabled = true
             if (it is ResultWrapper.GenericError) {
-                val errorMessage = errorManager.errorMessage(it.error)
-
-                Toast.makeText(binding.tvTitle.context, errorMessage, Toast.LENGTH_LONG)
-                    .show()
+                showError(errorManager.errorMessage(it.error))
             } else if (it is ResultWrapper.Success) {
+                val sessionId = it.value?.sessionId
                 // A success with a null value or an empty session id is still a failure: for
                 // example, a missing error code falls back to DEFAULT_ERROR_CODE, looked up with a
                 // tag such as "en-US".
-                if (it.value?.sessionId.isNullOrEmpty()) {
-                    val errorCode = it.value?.error?.errorCode ?: DEFAULT_ERROR_CODE
-                    val locale: String = Locale.getDefault().toLanguageTag()
-                    val errorMessage = errorManager.errorMessage(errorCode, locale)
-                    Toast.makeText(binding.tvTitle.context, errorMessage, Toast.LENGTH_LONG)
-                        .show()
+                if (sessionId.isNullOrEmpty()) {
+                    showErrorForCode(it.value?.error?.errorCode ?: DEFAULT_ERROR_CODE)
                 } else if (it.value?.accountExist == true) {
                     // A fixed code is looked up whenever the account already exists.
-                    val errorCode = "4221091"
-                    val locale: String = Locale.getDefault().toLanguageTag()
-                    val errorMessage = errorManager.errorMessage(errorCode, locale)
-                    Toast.makeText(binding.tvTitle.context, errorMessage, Toast.LENGTH_LONG)
-                        .show()
+                    showErrorForCode(ACCOUNT_EXISTS_ERROR_CODE)
                 } else {
-                    // The session id was checked non-empty above, so checkNotNull cannot throw
-                    // here. It goes on with the address that was checked, not the field's text.
-                    emailChecked(checkNotNull(it.value?.sessionId), email)
+                    // It goes on with the address that was checked, not the field's text.
+                    emailChecked(sessionId, email)
                 }
             } else {
                 // A call that failed without an answer (null or a network error).
-                Toast.makeText(binding.tvTitle.context, R.string.no_api_connection, Toast.LENGTH_LONG).show()
+                showError(getText(R.string.no_api_connection))
             }
         }
+    }
+
+    /**
+     * Shows the message that the error manager holds for the code in the device's language.
+     */
+    private fun showErrorForCode(errorCode: String) {
+        val locale: String = Locale.getDefault().toLanguageTag()
+        showError(errorManager.errorMessage(errorCode, locale))
+    }
+
+    private fun showError(message: CharSequence?) {
+        Toast.makeText(binding.tvTitle.context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun emailChecked(sid: String, email: String) {
@@ -163,5 +164,9 @@
          * This is used when a success without a session id carries no error code.
          */
         private const val DEFAULT_ERROR_CODE = "4042022"
+        /**
+         * This is used when the address already belongs to an account.
+         */
+        private const val ACCOUNT_EXISTS_ERROR_CODE = "4221091"
     }
 }
